Bags of the COMMON_THREE type are not received in this list. Tapping their receive button opens a rebate web page instead. When the user comes back, the can-receive list looks exactly as it did before. A bag the user may just have dealt with on that page still shows with its receive button, and the list only changes after a manual pull-to-refresh. The list should bring itself up to date from the first page when the user returns from that web page. It should not reload twice when a reload has already happened for the same trip.

The receive button in onItemChildClick has two paths. Bags of any type other than AtConstants.COMMON_THREE go through mPresenter.receiveGift. That path ends in receiveGiftSuccess, which calls refresh() and posts a GiftSuccessEvent, so the list stays correct. COMMON_THREE bags instead call PageJumpUtil.applyRebateWebview and then break. Nothing here remembers that the user has left. Nothing reloads when they come back, unless something else happens to post the sticky ReceiveGiftEvent.

The only outside trigger this fragment listens for is that sticky ReceiveGiftEvent. A type 2 event with isReceived() set calls refresh(). The gift detail screen probably posts it, since that flow gets no other reload. The rebate web page is a separate flow and probably does not post it. So after a COMMON_THREE tap the fragment is likely stale.

Here is a concrete case under the current lines. The user has scrolled far enough that pageNum is 2, then taps the receive button on a COMMON_THREE row. The web page opens, the user finishes there and presses back. pageNum is still 2, the adapter still holds both pages, and the row still offers to receive. After the change, the same return resets pageNum to 1 through refresh(). It requests page 1 with pageSize 10, and the answer replaces the list through getCanDrawList. That callback also posts the ReceiveEvent with the current total, so any count shown elsewhere is probably corrected as well.

I want a reload tied to coming back from that specific page, not a reload on every resume. Reloading on every onResume would throw away the user's paging each time the activity comes to the front, for example after a notification shade or a screen lock. It would also hit the server for nothing. So I keep a boolean field. It is set right before applyRebateWebview is called, and onResume checks it. When the flag is set, onResume clears it first and then calls refresh(). Clearing first means a later resume without a new trip to the web page does not reload again.

I leave the gift detail path alone. It opens from onItemClick, and the sticky event probably already covers it. Reloading on return from detail as well would reset a scrolled list even when the user only looked at a bag. If it turns out the detail screen does not post the event, it can opt into the same flag later with one line.

The sticky handler needs one small change. The fragment registers in onViewCreated and unregisters only in onDestroyView, so it still receives events while another activity is in front. If a ReceiveGiftEvent of type 2 arrives while the web page is open, onEvent already calls refresh(). Without care, onResume would then reload a second time. So onEvent clears the flag in the branch where it reloads. One page-1 request covers both signals.

onResume runs only after onViewCreated. mPresenter is created in onViewCreated, and refresh() goes through request(), which uses mPresenter. I still guard the refresh call with a null check on mPresenter. This is a cheap protection for the case where a subclass or host resumes the fragment oddly. I do not call showLoadingView on this reload. That would clear the adapter through setEmptyView and flash the loading page over a list the user was just looking at. The old rows stay visible until page 1 arrives and setList swaps them.

Failures behave as before. If the page-1 request fails, the existing error callbacks run. showErrorView and showNetWorkError finish the refresh layout as unsuccessful and show their retry views, just as a pull-to-refresh failure would. The flag is already cleared by then, so a failed reload is not retried on the next resume. The retry button and pull-to-refresh remain the way to try again. The non-COMMON_THREE path never sets the flag, because receiveGiftSuccess already reloads. The rest of the paging logic is untouched, including isLoadMoreFail, loadMore and the short-page check.

Only comments need mending beyond the code. The class header says receiving a bag or a matching sticky event reloads from page 1. It should also name the return from the rebate web page. The comment on the COMMON_THREE branch should say that the list reloads when the user comes back. The field gets its own comment in the style of the existing pageNum and isLoadMoreFail comments. MyGiftActivity still builds the fragment through newInstance(), and nothing about construction or public names changes.

A test should check four things. A COMMON_THREE receive tap followed by onResume issues exactly one request with pageNum 1. A second onResume without another tap issues none. A type 2 received ReceiveGiftEvent delivered between the tap and the resume leads to a single page-1 request, not two. Finally, a plain resume with no tap, or one after a non-COMMON_THREE receive, leaves pageNum and the adapter contents as they were.

@@ -3,8 +3,8 @@
  * receive one. onViewCreated sets up the list and EventBus and asks for page 1 of 10 entries. The
  * presenter reports back through getCanDrawList, loadMoreEnd, loadMoreFail or one of the error and
  * empty views. pageNum and isLoadMoreFail are shared by these callbacks and decide which page is
- * asked for next. Receiving a bag or a matching sticky event reloads from page 1, and successes
- * and counts are broadcast to other screens over EventBus.
+ * asked for next. Receiving a bag, a matching sticky event or coming back from the rebate web page
+ * reloads from page 1, and successes and counts are broadcast to other screens over EventBus.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -75,6 +75,11 @@
      * it.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Set when a COMMON_THREE bag sends the user to the rebate web page, where the bag may be
+     * received outside this list; onResume then reloads from page 1 once and clears it.
+     */
+    private boolean needRefreshOnResume;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -98,6 +103,19 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Streams bound with this converter are disposed when the fragment reaches ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rebate web page: the bag may have been received there, so reload
+        // from page 1. Cleared first so a later resume without a new visit does not reload again.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (mPresenter != null) {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -271,9 +289,11 @@
         }
         switch (view.getId()) {
             case R.id.item_btn_gift_receive:
-                // Bags of type COMMON_THREE open a web page through PageJumpUtil; any other type
-                // is received through the presenter, which answers in receiveGiftSuccess.
+                // Bags of type COMMON_THREE open a web page through PageJumpUtil and the list
+                // reloads when the user comes back; any other type is received through the
+                // presenter, which answers in receiveGiftSuccess.
                 if (item.getGiftBagEntity().getType() == AtConstants.COMMON_THREE) {
+                    needRefreshOnResume = true;
                     PageJumpUtil.applyRebateWebview(view.getContext(), 1, item.getGiftBagEntity().getId(), item.getGiftBagEntity().getAppId());
                 } else {
                     Map<String, Object> params = MD5Util.getPublicParams(getContext());
@@ -372,6 +392,8 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Only a type 2 event that is marked received reloads the list.
         if (event.getType() == 2 && event.isReceived()) {
+            // This reload already covers a pending return from the rebate web page.
+            needRefreshOnResume = false;
             refresh();
         }
     }
